The `android:text` binding treats any text that holds both `<` and `>` as HTML. Ordinary text such as "a < b > c", "List<String>" or "Enter <name>" therefore goes through the HTML parser and can lose characters on screen. Styled text that holds both characters is flattened to a string and parsed again, so it loses its formatting.

Only text containing a real, recognised HTML tag should be rendered as HTML. Everything else, including text whose only bracketed words are not HTML tags, should appear exactly as bound. Text that is already styled should keep its styling. Ordinary HTML strings must still render.

The decision whether a bound value is HTML rests on one condition in `bindText`: `it.contains("<") && it.contains(">")`. It asks neither for the order of the two characters nor for anything between them. The comment under it admits the consequence, namely that plain text like "a < b > c" is parsed as HTML. For a general text binding that is a poor default, because comparisons, generic type names and placeholders in angle brackets are all legitimate plain text.

Take "Enter <name>" as an example. Under the present condition both characters are there, so the string goes to `toHtml()`. That function is defined elsewhere and probably wraps the platform's HTML parser, which drops tags it does not know, so the user most likely sees "Enter " with the important word gone. What I want is that this value reaches `view.text` untouched, because `name` is not an HTML tag.

The same condition causes a second problem for `Spanned` values. When such a value differs from the old text, it falls through to the same `let` block. If it happens to hold both characters, it is turned into a string with `it.toString()` and parsed again. A bold "a < b > c" built by a caller loses its spans at `toString()`, before the parser even runs. A `Spanned` value is already the finished result of styling, so nothing should parse it a second time.

The smallest fix would be to require that `<` comes before `>`, or that a letter follows `<`. The first still accepts "a < b > c". The second rejects that string but accepts "List<String>" and "Enter <name>", which have exactly the shape of a tag. Shape alone cannot separate these from markup, so I also compare the word after the bracket with a list of HTML tag names. The list covers inline styles, blocks, lists, headings, images, tables and the document elements `html`, `head` and `body`.

The name alone is not enough either, because several tag names are single letters. In "a<b and c>d" the text after `<` starts with `b` followed by a space, which looks like a `b` tag with attributes. I therefore require whatever follows the name to be attributes in name=value form, with a quoted or unquoted value, and then an optional slash and the closing bracket. "and c" has no equals sign, so this string stays plain. `<font color="red">` and `<br/>` both pass.

This strictness has little cost for real markup. A start tag with a bare attribute, such as `<a href="x" download>`, does not match by itself, but its closing `</a>` does, and one match anywhere in the text is enough. Only a void element with a bare attribute and no other tag in the text would be missed. I accept that, since the alternative is to misread ordinary comparisons. Matching ignores case, so `<BR>` and `<B>` count as well.

I express the rule as one `Regex` assembled from the name list, and a small helper calls `containsMatchIn` on it. The pattern is a private top-level value, so it is compiled once and not on every binding pass. Listing short names next to longer ones, such as `b` and `br`, is safe in the alternation. The name has to be followed by whitespace, a slash or the closing bracket, so the engine moves on to `br` when `b` does not fit. The helper first checks for `<`, so text without that character never reaches the pattern.

For `Spanned` values I assign the text directly after the equality check and return. The check itself stays first, so an equal value still causes no assignment. It also means that the later block only ever handles unstyled text or null, which makes its HTML question simpler. A caller that passes a `Spanned` whose characters spell out raw markup will now see that markup literally. That follows from keeping styled text as it is, and I consider it the right reading of such a value.

Some behaviour I deliberately leave alone. A null value still leaves a non-empty view's text in place, because the `text?.let` block is skipped as before and its comment remains true. A string with entities such as "&amp;amp;" but no tag is plain text under the present condition, and it is plain under the new rule too. A string that holds only an HTML comment does change: it has both characters today and is parsed, whereas it now has no recognised tag and is shown literally. The same goes for a string whose only tags are missing from the list.

Once one recognised tag is found, the whole string still goes to `toHtml()`. "List<String> is <b>useful</b>" therefore is still parsed as a whole, and `<String>` probably disappears. Escaping the unrecognised brackets first would save it, but it would also expose unusual yet intentional tags inside real HTML documents. An author who writes HTML is expected to escape literal brackets, so I do not go that far. If `toHtml()` supports custom tag names, they need to be added to the list; that still has to be checked.

Two inputs show the difference. With "a < b > c" and an empty view, the present lines find both characters and assign the result of `toHtml()`. With the new rule, `<` is followed by a space, no tag matches, and the string itself is assigned. With "<b>Total</b>", both rules choose HTML: the present one because the characters are there, the new one because `<b>` matches a listed name. The view receives the parsed text in either case.

A test should bind "a < b > c", "a<b and c>d", "List<String>" and "Enter <name>" and expect the view's text to equal the input. It should bind "<b>Total</b>", "one<br/>two", an upper-case tag and a `font` tag with a quoted attribute, and expect no angle brackets in the view. A `Spanned` value that contains both characters and a style span should arrive with the span still present. Finally, a null value bound over existing text should leave that text in place, so that this behaviour is pinned down as well.

@@ -12,11 +12,38 @@
 import cn.cyrero.payboapp.utils.log.toHtml
 
 /**
- * 绑定 text 属性，用于处理 HTML 和普通文本。
+ * 可识别的 HTML 标签名。尖括号中的其他单词（例如 "List<String>"）按普通文本处理。
+ */
+private val HTML_TAG_NAMES = listOf(
+    // Inline styles and links.
+    "a", "abbr", "b", "big", "cite", "code", "del", "dfn", "em", "font", "i", "ins",
+    "s", "small", "span", "strike", "strong", "sub", "sup", "tt", "u",
+    // Blocks, lists and headings.
+    "article", "blockquote", "br", "center", "div", "dd", "dl", "dt", "hr", "li", "ol",
+    "p", "pre", "section", "ul", "h1", "h2", "h3", "h4", "h5", "h6",
+    // Images, tables and document structure.
+    "img", "table", "tbody", "td", "tfoot", "th", "thead", "tr", "body", "head", "html",
+)
+
+/**
+ * 匹配一个完整的 HTML 标签：开始标签、结束标签或自闭合标签，不区分大小写。
+ */
+private val HTML_TAG = Regex(
+    "</?(?:" + HTML_TAG_NAMES.joinToString("|") + ")" +
+        // Attributes must have the form name=value, so "a<b and c>d" is not a tag.
+        "(?:\\s+[\\w:-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))*" +
+        "\\s*/?>",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * 绑定 text 属性，用于处理 HTML、带样式的文本和普通文本。
+ * 只有包含可识别 HTML 标签的文本才会按 HTML 解析，其他文本原样显示。
  * 如果文本内容与控件当前内容相同，则不执行操作。
  *
  * @param view 要绑定的 TextView。
- * @param text 要设置的文本内容，可以是普通文本或 HTML 字符串。
+ * @param text 要设置的文本内容，可以是普通文本、HTML 字符串或 Spanned。
+ * Spanned 会保留其样式，不再按 HTML 解析。
  */
 @BindingAdapter("android:text")
 fun bindText(view: TextView, text: CharSequence?) {
@@ -30,6 +57,9 @@
         if (text == oldText) {
             return  // No change in the CharSequence
         }
+        // Already styled: parsing it again would drop its spans.
+        view.text = text
+        return
     } else if (!isTextDifferent(text, oldText)) {
         return  // No content changes.
     }
@@ -37,9 +67,8 @@
     // current text in place.
     text?.let {
         //判断是否为HTML
-        if (it.contains("<") && it.contains(">")) {
-            // Any text holding both '<' and '>' is parsed as HTML, even plain text like "a < b >
-            // c".
+        if (containsHtmlTag(it)) {
+            // At least one recognised tag: the whole text is parsed as HTML.
             view.text = it.toString().toHtml()
         } else { // apply new text
             view.text = it
@@ -73,6 +102,21 @@
         }
     }
     return false
+}
+
+/**
+ * 辅助函数，用于判断文本中是否包含可识别的 HTML 标签。
+ * 仅仅出现 '<' 和 '>' 不算 HTML，例如 "a < b > c" 或 "Enter <name>"。
+ *
+ * @param text 要检查的文本。
+ * @return 如果至少包含一个可识别的标签，则返回 true；否则返回 false。
+ */
+private fun containsHtmlTag(text: CharSequence): Boolean {
+    // Most texts have no bracket at all, so skip the pattern for them.
+    if (!text.contains('<')) {
+        return false
+    }
+    return HTML_TAG.containsMatchIn(text)
 }
 
 /**
